The support dialog's call link builds the same call intent and runs the same "start call, close dialog" steps as the permission result handler. The permission request also sits in an if/else whose two branches are identical. This should be simplified without changing behaviour, so the two call paths cannot drift apart.

Today the number is dialled from two places, and each builds its own copy of the call. The ClickableSpan's onClick in buildCallLinkSpan builds an ACTION_CALL intent for customer_service_num. If CALL_PHONE is already granted, it starts that intent and dismisses mEnableWarmDialog. onRequestPermissionsResult, when the permission is held, builds the same intent inline and runs the same two steps. A change to either path, such as a different number resource or different dialog handling, has to be made twice. In the denied case, onClick checks shouldShowRequestPermissionRationale, but both branches make the same requestPermissions call with request code 291. The check is only a query, so it has no effect.

I want one private method that starts the call and dismisses the support dialog, and both paths should call it. The other option the code suggests is to keep the intent in onClick and pass it along. That still leaves the handler building its own intent, so the URI would still exist twice. A method with no parameters keeps the number, the intent and the dismissal in one place. I will also collapse the rationale branch into a single requestPermissions call and correct the comment above it, which currently stresses "whatever the rationale check returns". The debug log of the number stays in onClick, where it is now.

Order matters. startActivity must still run before mEnableWarmDialog.dismiss(), as it does in both places today. Building the intent before the permission check had no side effects, so moving it into the helper changes nothing a user would see. The Intent, Uri, Manifest and PackageManager imports are all still used. The comment on onRequestPermissionsResult still holds, because that handler still places the call and closes the support dialog. A test should confirm that a granted permission, on either path, starts exactly one ACTION_CALL for the configured number and then closes the dialog.

Example: CALL_PHONE is held and the link is tapped. Now the call starts and the dialog closes, and afterwards the helper does the same. Example: CALL_PHONE is missing and the rationale check returns true or false. Now both cases request code 291, and afterwards the single request also uses 291.

@@ -550,21 +550,14 @@
                     showEnableWarmDialog();
                 } else {
                     LogUtils.debug("号码: " + getResources().getString(R.string.customer_service_num));
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.customer_service_num)));
                     // ACTION_CALL dials directly and needs CALL_PHONE. Without it, the permission
-                    // is requested with code 291 whatever the rationale check returns, and
-                    // onRequestPermissionsResult handles the answer.
+                    // is requested with code 291 and onRequestPermissionsResult handles the answer.
                     if (ActivityCompat.checkSelfPermission(CheckPhone4BindWeChatActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {//未授权，询问权限
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(CheckPhone4BindWeChatActivity.this, Manifest.permission.CALL_PHONE)) {
-                            ActivityCompat.requestPermissions(CheckPhone4BindWeChatActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 291);
-                        } else {
-                            ActivityCompat.requestPermissions(CheckPhone4BindWeChatActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 291);
-                        }
+                        ActivityCompat.requestPermissions(CheckPhone4BindWeChatActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 291);
                     } else {
                         // With permission already held, the call starts at once and the support
                         // dialog is closed.
-                        startActivity(intent);
-                        mEnableWarmDialog.dismiss();
+                        callCustomerService();
                     }
                 }
             }
@@ -583,9 +576,17 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {//拒绝授权了
             ToastUtils.showToast(getApplicationContext(), getString(R.string.warm_call_phone));
         } else {//同意授权了，直接打电话
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.customer_service_num))));
-            mEnableWarmDialog.dismiss();
-        }
+            callCustomerService();
+        }
+    }
+
+    /**
+     * Places a direct call to customer_service_num and then closes the support dialog. Both the
+     * link tap with permission held and a granted permission answer end here.
+     */
+    private void callCustomerService() {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.customer_service_num))));
+        mEnableWarmDialog.dismiss();
     }
 
     /**
